The player-login handler always places TheBigDestroyer at the same corner offset from the joining player, 35 blocks along both X and Z. It never checks what is there. If that spot is an ocean, a lake or a lava pool, the boss is dropped onto the liquid, and the spawn flag is still set, so it never gets another chance. I want the boss to appear at a varied direction around the player and only on solid ground. If no dry spot turns up on a login, that login should skip spawning and leave a later login free to try again.

Today the spawn branch runs when the player's `DestroyerSpawned` flag is false and no `TheBigDestroyer` is found among the level's ravager-typed entities. It takes `player.blockPosition()`, offsets it by `(35, 0, 35)`, and asks `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for the surface there. It then places the destroyer at that column's centre, marks it persistent, adds it, and sets the flag. The heightmap call is the only safety step, and the comment above the `setPos` call promises the boss goes onto the ground rather than into the air. But motion-blocking heightmaps also stop on fluids. Over water or lava the returned position is the air block just above the liquid surface, so the boss lands in the liquid. Because the direction is fixed, a player who logs in near the sea in that direction gets this every time. And because the flag is set right after `addFreshEntity`, the mistake is permanent for that player.

I want the position search in its own small static helper that returns either a usable surface position or null. The handler stays readable, and the search can loop. Each attempt picks a random angle from `serverLevel.getRandom()` and turns it into whole-block X and Z offsets at a fixed distance with `Math.cos`/`Math.sin` and `Math.round`. It queries the same heightmap type as before and accepts the candidate only if the fluid state of the block below it is empty. Checking `candidate.below()` is correct because of how the heightmap treats liquids. The candidate itself is the first non-blocking block, so it is never the fluid; the liquid, if any, sits directly under it. Lava counts as a fluid too, so this also keeps the boss out of lava pools. The distance and the number of tries become two named constants next to the class declaration. That is far easier to tune than a bare literal buried in an offset call.

I could keep the fixed offset and just test for liquid, falling back to nothing. But a single fixed spot fails the same way on every retry for a player who stays in the same place. Varying the direction is what makes a retry worth anything. I also considered scanning outward in rings until dry land appears. That is more code, and it could end up very far from the player. A bounded number of random tries keeps the cost at a handful of heightmap lookups per login.

When every attempt hits liquid, the helper returns null and the handler returns early. It neither spawns nor sets `DestroyerSpawned`. That early return is safe because the spawn block is the last thing in the handler, and the book logic above it has already run. The practical effect is that a player who first joins mid-ocean gets the boss on some later login instead of never getting a usable one. I am rewording the file header so it says the boss spawns on dry ground and that a login finding no dry spot leaves the flag unset. The old comment about a 35-block offset along X and Z would be false after this, so it is replaced.

One visible difference is the distance. Before, the offset `(35, 0, 35)` put the boss about 49.5 blocks away horizontally on the diagonal. Now it lies on a circle of radius 35, so it is somewhat closer and in a random direction. Take a player at block (0, 64, 0). Under the current lines the query always targets column (35, 35). If that column is sea, the result sits just above the water and the boss spawns in it. Under the new lines, an angle of 0 gives offsets (35, 0). An angle of π/2 gives roughly (0, 35) after rounding, because the cosine term rounds to 0. Each candidate is accepted only if the block beneath the heightmap position holds no fluid.

The persistent-data keys stay exactly as they are, so saved players behave the same. Anyone already flagged as spawned is unaffected. The existence check against ravager-typed entities and the book grant are untouched.

A test should cover three things. With land all around, a position is returned at a horizontal distance of about 35 and is not above a fluid. With a flat ocean around the player, the helper gives null and the flag stays false. A later login over land then spawns the boss and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * On each server-side login, gives the player a book once and, if their level holds no
- * TheBigDestroyer, spawns one nearby. Boolean flags in the player's persistent data make each
- * action happen at most once per player.
+ * TheBigDestroyer, spawns one nearby on dry ground. Boolean flags in the player's persistent data
+ * make each action happen at most once per player; a login that finds no dry spot leaves the
+ * spawn flag unset so a later login tries again.
  */
 package net.mcreator.thebigdestroyer.event;
 
@@ -20,6 +21,11 @@
 
 @EventBusSubscriber
 public class PlayerJoinHandler {
+
+	// Horizontal distance from the player at which the destroyer is placed.
+	private static final int SPAWN_DISTANCE = 35;
+	// Random directions tried before giving up on this login.
+	private static final int SPAWN_ATTEMPTS = 8;
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -42,12 +48,11 @@
 		// Генерация Разрушителя, если его ещё нет в мире
 		boolean alreadyExistsInWorld = !serverLevel.getEntities(EntityType.RAVAGER, e -> e instanceof TheBigDestroyer).isEmpty();
 		if (!playerData.getBoolean("DestroyerSpawned") && !alreadyExistsInWorld) {
-			BlockPos playerPos = player.blockPosition();
-			// Ищем точку со смещением 35 блоков по X и Z от игрока
-			BlockPos safeSpawnPos = serverLevel.getHeightmapPos(
-					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-					playerPos.offset(35, 0, 35)
-			);
+			// Look for a dry surface spot SPAWN_DISTANCE blocks from the player in a random direction
+			BlockPos safeSpawnPos = findSpawnPos(serverLevel, player.blockPosition());
+			// Nothing but liquid around: leave the flag unset so the next login tries again.
+			if (safeSpawnPos == null)
+				return;
 
 			// It is built with the ravager type, which is why the search above filters ravagers by
 			// class.
@@ -59,4 +64,22 @@
 			playerData.putBoolean("DestroyerSpawned", true);
 		}
 	}
+
+	// Tries a few random directions at SPAWN_DISTANCE blocks from the origin and returns the first
+	// surface position that does not stand on a fluid, or null if every attempt fails.
+	private static BlockPos findSpawnPos(ServerLevel serverLevel, BlockPos origin) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = serverLevel.getRandom().nextDouble() * Math.PI * 2;
+			int dx = (int) Math.round(Math.cos(angle) * SPAWN_DISTANCE);
+			int dz = (int) Math.round(Math.sin(angle) * SPAWN_DISTANCE);
+			BlockPos candidate = serverLevel.getHeightmapPos(
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					origin.offset(dx, 0, dz)
+			);
+			// Motion-blocking heightmaps stop on fluids, so a liquid surface shows up just below.
+			if (serverLevel.getFluidState(candidate.below()).isEmpty())
+				return candidate;
+		}
+		return null;
+	}
 }
